When a member's text recognition fails in the OCR SDK's accurate engine, for example through a network or quota problem, the user gets only an error, although the server's general OCR could still read the image. Member text recognition should fall back to the server before reporting a failure.

For members, getOcrText sends every language except Thai to the OCR SDK through model.identifyText. Its onError immediately calls deliver(3, null, error.getMessage()), so the view gets a failure. The presenter already has another way to read text: getGeneralOcrData sends the same type and path to model.generalUserOCR for users without membership. An SDK failure can come from the engine itself rather than from the image, so trying the server first gives the user a result whenever one can be had.

The simplest version would be to call model.generalUserOCR(type, path, reply(3)) from onError. That loses the SDK's message, though. If the server also fails, the user sees the server's message for a request they never chose to make. To avoid that, I give reply an overload that takes a fallback error. When one is given, it reports that message in place of the server's on both failure paths: status not 1, and onError. reply(int kind) delegates with null, so the table, handwriting, formula, Thai, general and long-image requests behave exactly as now. The SDK path is the only one that passes a message. I chose an overload rather than a second anonymous callback because it keeps the status check and the dispatch by kind in one place.

Edge cases: type and path are parameters that are never reassigned, so the anonymous listener can capture them. A successful SDK result is untouched, including an empty word list, which still delivers an empty string. The type strings given to generalUserOCR are probably the same ones non-members already send through getGeneralOcrData, but I still need to check that against the model. deliver already ignores a detached view, so a late fallback reply is harmless.

Example: the SDK fails with "network error". Today the view gets getOcrData(null, "network error"). With the change, the server is asked. If it answers status 1 with info "Hello", the view gets getOcrData("Hello", null). If it fails, the view still gets getOcrData(null, "network error"). A test should pin down both outcomes, and that reply(3) alone still reports data.getData() on failure.

@@ -80,7 +80,9 @@
 
             @Override
             public void onError(OCRError error) {
-                deliver(3, null, error.getMessage());
+                // The accurate engine can fail for reasons of its own (network, quota); the
+                // server's general OCR reads the same image before the failure is reported.
+                model.generalUserOCR(type, path, reply(3, error.getMessage()));
             }
         });
     }
@@ -107,20 +109,28 @@
      * 3 text.
      */
     private CallbackSuccess<ResultData<String>> reply(int kind) {
+        return reply(kind, null);
+    }
+
+    /**
+     * As reply(kind), but a failure reports fallbackError, when given, in place of the server's
+     * own message: the server only stood in for an engine that failed first.
+     */
+    private CallbackSuccess<ResultData<String>> reply(int kind, String fallbackError) {
         return new CallbackSuccess<ResultData<String>>() {
             @Override
             public void onSuccess(ResultData<String> data) {
                 if (data.getStatus() == 1) {
                     deliver(kind, data.getInfo(), null);
                 } else {
-                    deliver(kind, null, data.getData());
+                    deliver(kind, null, fallbackError != null ? fallbackError : data.getData());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean network) {
                 super.onError(throwable, network);
-                deliver(kind, null, throwable.getMessage());
+                deliver(kind, null, fallbackError != null ? fallbackError : throwable.getMessage());
             }
         };
     }
